The app keeps the account, tokens and settings in local preferences, but there is no way to sign out cleanly. Today, ending a session only flips the login flag to false. The password, access token, chat token, user ID and mobile number all stay on the device, so later requests and the launcher's automatic re-login still work from the old session. Please add a single call that ends the local session in one step. It should wipe those session values and mark the user as logged out. It should keep the remembered account name, the last user type and the agreement consent, so the login screen can still be prefilled.

The class is a static wrapper around one private preferences file. Every stored value has a getter and a setter, and each setter opens its own editor and calls apply. The keys are string literals written twice, once in the getter and once in the setter: "userPass", "accessToken", "rongToken", "mobile", "userId" and "isLogin". Nothing in the class treats these values as a group, even though together they describe one logged-in session.

The only way to end a session today is setIsLogin(false). In the rest of the program, the HTTP callback handling calls exactly that and nothing more. The request client reads getAccessToken() for the "token" header on every call. The main screen connects chat with getRongToken(). The launcher rebuilds a login request from getUserPass(). So after the flag goes false, the old access token still goes out in headers, and the chat token and password are still there for the next start. The user ID and mobile also keep describing the previous account. A caller who wants a real sign-out would need six separate setter calls and six apply commits, and would have to know which values count as session data and which count as preferences that should survive.

I want one public method, clearLoginSession(), that owns that split. It removes the password, access token, chat token, mobile and user ID, and writes isLogin as false, all on a single editor with a single apply. Because it is one commit, no reader can catch a state where the flag is false but the token is still present, or the other way round. The method leaves "userName", "lastUserType" and "agreeDealAndPolicy" alone. The login screen prefills the account field from getUserName() and picks the user type from getLastUserType(). The agreement dialog should also not come back just because someone signed out.

I use remove instead of writing empty strings or zero. After removal, the getters fall back to their existing defaults: "" for the string getters, 0 for getUserId(), and false for getIsLogin(). A cleared session therefore reads exactly like a fresh install for those keys. No getter needs special handling, and no new sentinel values get written into the file. For isLogin I write false explicitly rather than removing it. The result is the same for getIsLogin(), but the intent is clearer in the editor chain.

The clear method must name the same keys the getters and setters use. With six literals copied by hand, one typo in the new method would silently leave a value behind, and nothing would fail. So I pull those six keys into private constants and use them in the getters, the setters and the new method. The stored key strings stay character for character the same, so existing installs keep reading their saved data. The public method names and signatures do not change either, so every current caller compiles and gets the same values. I only give constants to the keys the clear method touches. The account name, last user type and agreement keys stay as literals, because nothing new depends on them.

Another option would be a broader reset that calls clear() on the whole editor. That would throw away the remembered account and the agreement consent, which is not what a sign-out should do. A second option would be a setter that sets several values at once. That still leaves every caller to decide what belongs to a session. Keeping the list of session keys inside the class that defines them is the simplest place to keep it correct.

Here is an example. Suppose that after a login the file holds userName "13800000002", accessToken "abc", rongToken "xyz", userId 42 and isLogin true. Under the present code, setIsLogin(false) leaves getAccessToken() returning "abc" and getUserId() returning 42. After clearLoginSession(), getAccessToken() and getRongToken() return "", getUserPass() returns "", getUserId() returns 0 and getIsLogin() returns false. getUserName() still returns "13800000002", and isAgreeDealAndPolicy() keeps whatever it was.

For edge cases, calling the method when nothing was ever stored is harmless, because removing an absent key does nothing and the flag just becomes false. Calling it twice gives the same state. Like every other method here, it assumes init has already run, since the preferences field is only assigned there. I keep that behaviour and do not add a separate guard. The method uses apply, as the setters do, so the write is asynchronous to disk. Reads through the same preferences object see the new values immediately.

No caller has to change for this to compile. The callback path that currently only flips the flag would probably be better off calling the new method, but that is a follow-up decision for that class. The Javadoc on the new method lists what is cleared and what is kept, so the split is written down next to the code.

A test should store values for every key, call clearLoginSession(), and then check several things. The access token, chat token, password and mobile should come back as "". The user ID should be 0 and the login flag false. The account name, last user type and agreement flag should keep their stored values. A second check should confirm that calling the method on an empty preferences file leaves every getter at its default.

@@ -8,6 +8,13 @@
  */
 public class SharedPreferencesUtil {
     private static final String NAME = "goldbird_manager";
+
+    private static final String KEY_USER_PASS = "userPass";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_RONG_TOKEN = "rongToken";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IS_LOGIN = "isLogin";
 
     private static SharedPreferences sharedPreferences = null;
 
@@ -32,11 +39,11 @@
     }
 
     public static String getUserPass() {
-        return getString("userPass");
+        return getString(KEY_USER_PASS);
     }
 
     public static void setUserPass(String userPass) {
-        setString("userPass", userPass);
+        setString(KEY_USER_PASS, userPass);
     }
 
     /**
@@ -51,43 +58,43 @@
     }
 
     public static String getAccessToken() {
-        return getString("accessToken");
+        return getString(KEY_ACCESS_TOKEN);
     }
 
     public static void setAccessToken(String accessToken) {
-        setString("accessToken", accessToken);
+        setString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public static String getRongToken() {
-        return getString("rongToken");
+        return getString(KEY_RONG_TOKEN);
     }
 
     public static void setRongToken(String rongToken) {
-        setString("rongToken", rongToken);
+        setString(KEY_RONG_TOKEN, rongToken);
     }
 
     public static String getMobile() {
-        return getString("mobile");
+        return getString(KEY_MOBILE);
     }
 
     public static void setMobile(String mobile) {
-        setString("mobile", mobile);
+        setString(KEY_MOBILE, mobile);
     }
 
     public static int getUserId() {
-        return sharedPreferences.getInt("userId", 0);
+        return sharedPreferences.getInt(KEY_USER_ID, 0);
     }
 
     public static void setUserId(int userId) {
-        sharedPreferences.edit().putInt("userId", userId).apply();
+        sharedPreferences.edit().putInt(KEY_USER_ID, userId).apply();
     }
 
     public static boolean getIsLogin() {
-        return sharedPreferences.getBoolean("isLogin", false);
+        return sharedPreferences.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static void setIsLogin(boolean isLogin) {
-        sharedPreferences.edit().putBoolean("isLogin", isLogin).apply();
+        sharedPreferences.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
     }
 
     public static boolean isAgreeDealAndPolicy() {
@@ -97,4 +104,19 @@
     public static void setAgreeDealAndPolicy(boolean agree) {
         sharedPreferences.edit().putBoolean("agreeDealAndPolicy", agree).apply();
     }
+
+    /**
+     * 退出登录：一次性清除密码、令牌、用户ID、手机号，并标记为未登录；
+     * 保留账号、上次登录类型与协议同意状态，便于下次登录时回填
+     */
+    public static void clearLoginSession() {
+        sharedPreferences.edit()
+                .remove(KEY_USER_PASS)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_RONG_TOKEN)
+                .remove(KEY_MOBILE)
+                .remove(KEY_USER_ID)
+                .putBoolean(KEY_IS_LOGIN, false)
+                .apply();
+    }
 }
